The accept and decline buttons on a chat request row are two hand-copied blocks with the same shape, padding, font size and click wiring. They differ only in symbol, colours, label weight and the answer they send, so any styling change has to be made twice and can easily drift. The whole row is also written inside the list-building function and talks to the view model directly. Remove the duplication and keep the drawing of a request apart from reporting its answer. Look, behaviour and the signatures of both list functions must stay exactly as they are.

In the request row, the accept and decline buttons are each a Box with a modifier chain and a single Text. Both chains clip to RoundedCornerShape(8.dp), paint a background, attach a clickable, and pad by 10.dp horizontally and 6.dp vertically. Both labels use 14.sp. What really varies is small: the symbol, the background colour, the label colour, the label weight and the boolean given to respondChatRequest.

That repetition is the main weakness. If someone changes the corner radius or enlarges the touch area on one button and forgets the other, the two stop matching and nothing in the code points it out. It also hides the one visual difference that is easy to miss: the accept label is FontWeight.Bold, while the decline label passes no weight at all. With two full copies, a reader has to compare them line by line to see that.

The second awkwardness is where the row lives. Its entire layout sits inside the items lambda of chatRequestItems, and each button reaches for model and request._id itself. So the function that decides which rows exist also knows the padding of a button, and the call to respondChatRequest is spelled out twice, differing only in true and false.

I want two private composables. ChatRequestRow takes the request and an onAnswer callback of type (Boolean) -> Unit, and it draws what the lambda draws today. RequestAnswerButton draws one button from its label, colours, optional weight and click handler. chatRequestItems is then left with one statement per request, which is also the only place that calls respondChatRequest.

Passing the callback rather than the ChatViewModel into the row is deliberate. The row needs nothing from the model except a way to say yes or no, and with a callback it can be previewed or tested with a ChatRequest and a lambda. Extracting only the button would remove the copied styling, but it would leave both model calls inside the layout. Looping over a list of button descriptions would be shorter still, yet for two fixed buttons it adds a data structure that reads worse than two named calls.

The label weight needs care. Text takes a nullable FontWeight whose default is null, so I give labelWeight a default of null and let only the accept button pass FontWeight.Bold. Making both labels bold would simplify the parameter list, but it would change how the decline symbol looks, and this work should not alter anything on screen.

The order of the modifiers matters as well. Today clip comes first, then background, then clickable, and padding last, so the ripple stays within the rounded shape and the padded area is part of the touch target. The shared button keeps exactly that order. Moving padding ahead of clickable would shrink the area that responds to a tap, which would be an easy mistake to make while collapsing the two chains.

Take a request whose _id is r1. Today a tap on ✓ runs model.respondChatRequest with r1 and true, directly from the clickable. Afterwards the same tap runs onAnswer(true), and the lambda supplied by chatRequestItems calls model.respondChatRequest with r1 and true. A tap on ✕ gives r1 and false on both paths. The accept button is still drawn on 0xFF4CAF50 with a white bold label, and the decline button on 0xFF2A1A1A with an AppRed label of default weight.

The list itself behaves as it does now. items(requests) is still called without a key, so rows remain keyed by position, and an empty list still adds nothing. The lambda passed to ChatRequestRow closes over the request of its own item, so an answer cannot be sent for a neighbouring row. The row still does not react to a click on its own and stays until the requests list changes. The extra composable boundary gives Compose one more place where it may skip work, but it changes nothing that is drawn.

The name column uses Modifier.weight, which here comes from the RowScope of the outer Row. Because the outer Row moves into ChatRequestRow together with its content, that scope is still there. Nothing in the row relies on the lazy item scope, so an ordinary composable is enough. I leave the row body at its present deep indentation, because re-indenting it would bury the real change under whitespace, and the message items use the same wide style anyway.

A few supporting details follow. The Composable annotation has to be imported, since the list functions are plain LazyListScope extensions and only the new functions need it. The header comment says that neither function keeps state, which is too narrow once there are four functions, so I reword it to cover all of them. The comments beside the buttons describe direct calls to respondChatRequest, so they should speak of the reported answer instead. Both list functions keep their names and parameters, and the new composables are private, so callers need no change.

A test is best aimed at the answers. A Compose UI test could render chatRequestItems with two requests, tap ✓ on the first and ✕ on the second, and check that the model receives the first _id with true and the second _id with false. That pins both the boolean and the capture of the right request. A screenshot comparison of one row would cover the rest, above all the bold accept label beside the regular decline label, which is the detail most likely to be lost when two nearly equal blocks become one.

@@ -2,8 +2,8 @@
  * Adds two kinds of rows to a lazy list: incoming chat requests and chat messages. Request rows
  * show the sender's name over a fixed subtitle, with accept and decline buttons that both report
  * back through the view model by request id. Message rows leave drawing to ChatMessageBubble and
- * hand each user action to a state holder owned by the caller. Neither function keeps state of its
- * own, so what it shows comes only from the lists passed in.
+ * hand each user action to a state holder owned by the caller. No function here keeps state of its
+ * own, so what the rows show comes only from the lists passed in.
  */
 package app.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,16 @@
  */
 internal fun LazyListScope.chatRequestItems(requests: List<ChatRequest>, model: ChatViewModel) {
     items(requests) { request ->
+        ChatRequestRow(request) { accepted -> model.respondChatRequest(request._id, accepted) }
+    }
+}
+
+/**
+ * Draws one chat request. The row knows nothing of the view model: onAnswer receives true for
+ * accept and false for decline, and the caller decides what to do with it.
+ */
+@Composable
+private fun ChatRequestRow(request: ChatRequest, onAnswer: (Boolean) -> Unit) {
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -87,30 +98,27 @@
                                             )
                                         }
                                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                            // Accept passes the request's _id with true to
-                                            // respondChatRequest. The row does not change on click
-                                            // and stays until the requests list passed in changes.
-                                            Box(
-                                                modifier = Modifier
-                                                    .clip(RoundedCornerShape(8.dp))
-                                                    .background(Color(0xFF4CAF50))
-                                                    .clickable { model.respondChatRequest(request._id, true) }
-                                                    .padding(horizontal = 10.dp, vertical = 6.dp)
-                                            ) { Text("✓", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
-                                            // Decline makes the same call with false, so the
-                                            // boolean alone tells the model which answer was
-                                            // given.
-                                            Box(
-                                                modifier = Modifier
-                                                    .clip(RoundedCornerShape(8.dp))
-                                                    .background(Color(0xFF2A1A1A))
-                                                    .clickable { model.respondChatRequest(request._id, false) }
-                                                    .padding(horizontal = 10.dp, vertical = 6.dp)
-                                            ) { Text("✕", color = AppRed, fontSize = 14.sp) }
+                                            // Accept reports true. The row does not change on
+                                            // click and stays until the requests list given to
+                                            // chatRequestItems changes.
+                                            RequestAnswerButton(
+                                                label = "✓",
+                                                labelColor = Color.White,
+                                                backgroundColor = Color(0xFF4CAF50),
+                                                onClick = { onAnswer(true) },
+                                                labelWeight = FontWeight.Bold
+                                            )
+                                            // Decline reports false through the same callback, so
+                                            // the boolean alone tells which answer was given.
+                                            RequestAnswerButton(
+                                                label = "✕",
+                                                labelColor = AppRed,
+                                                backgroundColor = Color(0xFF2A1A1A),
+                                                onClick = { onAnswer(false) }
+                                            )
                                         }
                                     }
-                                }
-    }
+}
 
 /**
  * Bubbles never act on their own. Delete, subscribe and reply (a swipe) only write into the caller's state holders,
@@ -131,3 +139,25 @@
                                                 )
     }
 }
+
+/**
+ * The shared look of the accept and decline buttons. A null labelWeight leaves the label at the
+ * default weight of Text.
+ */
+@Composable
+private fun RequestAnswerButton(
+    label: String,
+    labelColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    labelWeight: FontWeight? = null
+) {
+    // clickable comes before padding, so the padded area also responds to taps.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) { Text(label, color = labelColor, fontWeight = labelWeight, fontSize = 14.sp) }
+}
